The reading report shows the wrong numbers. "Readings done" counts only records whose status is "METER UPLOADED ONLINE", so readings uploaded offline show up as pending even though they were captured. When uploads outnumber the consumers allocated in the master table, the pending figure goes negative. The queries also read the stored selection fields rather than the group and RD the spinners show and that the check just validated, so the two could differ. The report should count online and offline uploads as done, never show negative pending, and always use the group and RD on screen.

The view-report handler first checks that the group and RD spinners no longer show their placeholder strings. It then runs several greenDAO queries. The first query lists uploaded records for mSelectedRd and mSelectedGroup with status "METER UPLOADED ONLINE", and its size becomes "readings done". The next query asks for the same RD and group with status "METER UPLOADED OFFLINE", but its result is discarded. Two more master-table queries, one filtered and one unfiltered, are also built and thrown away. Finally the filtered master list gives the total, and pending is the total minus the online count.

The discarded offline query shows the intent: offline uploads were meant to be part of the picture, but they never reach the numbers. A reading the field worker captured and saved for later upload is done from the consumer's point of view, yet today it shows as pending. The existing comment admits the other flaw: the subtraction goes negative when uploads outnumber master rows. A negative pending count means nothing to someone reading the screen.

Take 40 allocated consumers for a group and RD, with 20 online and 5 offline uploads. The report currently shows total 40, done 20, pending 20. After the fix it shows total 40, done 25, pending 15. In a second case the master table has 3 rows for the pair and there are 4 online uploads, perhaps from consumers added in the field. Today pending shows -1. After the fix it shows 0, and done shows 4, which honestly reports what was uploaded.

There is also a mismatch between the check and the queries. The check reads mGroupSpinner.getText() and mRdSpinner.getText(), but the queries use mSelectedGroup and mSelectedRd, which only the item-selected listeners set. The field comment says these stay null until the user picks an item. If the spinner shows a real value while the field is still null, the check passes and the query filters on null. That happens most likely after the activity is recreated, since MaterialSpinner probably restores its selected index without calling the listener again. I will read the two shown strings once, use them for the placeholder check, and copy them into mSelectedGroup and mSelectedRd before querying. That way the counts always belong to the values that were validated and are on screen. The listeners still set the fields and still hide the result panel, so their behaviour does not change.

For the done count I considered a single query with whereOr over the two statuses. Two exact-status counts added together are easier to read and keep each status visible in the code. A small private helper, countUploads(status), takes the status, filters on the selected RD and group, and returns the QueryBuilder's count(). Using count() instead of list().size() also stops the report loading whole entity lists just to measure them. The master total uses count() on the same filtered builder for the same reason. The two status strings become private constants so the helper's callers cannot drift from the exact text stored in the table. The strings themselves stay character for character, because saved records and the upload side depend on them.

The dead queries go away: the discarded offline list, the unused filtered master list, and the unfiltered masterModelDao.queryBuilder().list() that loaded the whole master table for nothing. None of them affect anything shown, so removing them changes no output. They only cost time on every button press.

Pending becomes Math.max(0, total - done) computed in long, since count() returns long. The text views still get the numbers through string concatenation, so the display format does not change. Total stays the size of the filtered master set, done becomes online plus offline, and pending is never below zero. I am not trying to match uploads to master rows consumer by consumer. That would need a key shared between the two tables, and nothing in this class shows one, so uploads beyond the allocation only stop pending at zero.

The month spinner stays as it is. Month is not checked and not used in the queries today, and changing that is a separate feature, not part of fixing these counts. The toasts and placeholder messages stay exactly the same, and so does the order of the two checks: group first, then RD.

Several comments have to change to stay true. The class header should say the queries use the group and RD the spinners show, and that both online and offline uploads count as done. The field comment on the selection fields should mention that a report run also refreshes group and RD. In spinnerRd, the comment saying the stored RD string is what viewReport queries with is no longer exactly true, so it should say the spinner's shown text is the source. The worked example in viewReport changes to include offline uploads and the clamp, and the comment about negative results goes away.

A Robolectric test can already build this activity through the main screen, so it is the natural place to pin this down. It should seed a master table with a known number of rows for one group and RD, plus a mix of online and offline uploaded records. It then selects the group and RD and clicks view report. It should assert that done equals online plus offline, pending equals the master count minus that sum, and total equals the master count. A second case with more uploads than master rows should assert pending reads "0". A third case should set the spinner's selected index directly, without going through the listener, and check that the report still uses the shown values rather than querying on null.

Another edge case is a spinner with no real records, where the placeholder is the only item. The placeholder check still stops the report there, so no query runs with placeholder text as a filter. Records with other statuses, such as any draft state, are still left out of done, because only the two upload statuses are counted.

@@ -3,8 +3,9 @@
  * every uploaded record once, collects the distinct group and RD numbers into sets, and turns each
  * set into a spinner list that ends with a "select" placeholder. Spinner listeners store the
  * chosen values in the mSelected fields and hide the result panel. Pressing the view-report button
- * checks the placeholders and then runs fresh queries against the uploaded-records and master
- * tables to fill the total, done and pending counts.
+ * checks the placeholders and then runs fresh queries, for the group and RD the spinners show,
+ * against the uploaded-records and master tables to fill the total, done and pending counts; a
+ * reading counts as done when it was uploaded either online or offline.
  */
 package ixdaren.view;
 
@@ -58,7 +59,8 @@
     private LinearLayout mResultLayout;
     /**
      * These stay null until the user picks an item in the matching spinner, because setting the
-     * selected index in code does not store the placeholder here.
+     * selected index in code does not store the placeholder here; group and RD are also refreshed
+     * from the spinners' shown text whenever a report runs.
      */
     private String mSelectedMonth;
     private String mSelectedRd;
@@ -71,6 +73,8 @@
     private TextView mValueTotalConsumers;
     private TextView mValueReadingDone;
     private TextView mValuePending;
+    private static final String STATUS_UPLOADED_ONLINE = "METER UPLOADED ONLINE";
+    private static final String STATUS_UPLOADED_OFFLINE = "METER UPLOADED OFFLINE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,31 +117,33 @@
 
         // The check compares the spinner's shown text with the placeholder string, so a report
         // runs only after a real group and RD have been chosen; the month choice is not checked.
-        if (mGroupSpinner.getText().toString().equals(getResources().getString(R.string.select_group))) {
+        String shownGroup = mGroupSpinner.getText().toString();
+        String shownRd = mRdSpinner.getText().toString();
+        if (shownGroup.equals(getResources().getString(R.string.select_group))) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_group), Toast.LENGTH_SHORT).show();
-        } else if (mRdSpinner.getText().toString().equals(getResources().getString(R.string.select_rd))) {
+        } else if (shownRd.equals(getResources().getString(R.string.select_rd))) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_rd), Toast.LENGTH_SHORT).show();
         } else {
+            // The queries use the values the spinners show, the same ones checked above, so the
+            // counts always belong to the group and RD on screen.
+            mSelectedGroup = shownGroup;
+            mSelectedRd = shownRd;
             mResultLayout.setVisibility(View.VISIBLE);
-            // Only records whose status is exactly "METER UPLOADED ONLINE" for the chosen RD and
-            // group count as readings done.
-            List<UploadedRecordsModel> locallyCapturedRecord =
-                    modelSavedRecordDao.queryBuilder().where(UploadedRecordsModelDao.Properties.Rdno.eq(mSelectedRd),
-                            UploadedRecordsModelDao.Properties.Grno.eq(mSelectedGroup), UploadedRecordsModelDao.Properties.Status.eq("METER UPLOADED ONLINE")).build().list();
-            modelSavedRecordDao.queryBuilder().where(UploadedRecordsModelDao.Properties.Rdno.eq(mSelectedRd),
-                    UploadedRecordsModelDao.Properties.Grno.eq(mSelectedGroup), UploadedRecordsModelDao.Properties.Status.eq("METER UPLOADED OFFLINE")).build().list();
+            // A reading counts as done once it is uploaded for the chosen RD and group, whether
+            // the upload went through online or was saved offline.
+            long readingsOnline = countUploads(STATUS_UPLOADED_ONLINE);
+            long readingsOffline = countUploads(STATUS_UPLOADED_OFFLINE);
+            long readingsDone = readingsOnline + readingsOffline;
             MasterModelDao masterModelDao = daoSession.getMasterModelDao();
-            masterModelDao.queryBuilder().where(MasterModelDao.Properties.Grno.eq(mSelectedGroup), MasterModelDao.Properties.Rdno.eq(mSelectedRd)).build().list();
-            masterModelDao.queryBuilder().list();
             // The master table gives the consumers allocated to the chosen group and RD, and its
-            // size is the total.
-            List totalAllocatedConsumers = masterModelDao.queryBuilder().where(MasterModelDao.Properties.Grno.eq(mSelectedGroup), MasterModelDao.Properties.Rdno.eq(mSelectedRd)).list();
-            // For example, 40 allocated consumers and 25 online uploads give 15 pending; the
-            // result goes negative if uploads outnumber master rows.
-            int pendingRecords = totalAllocatedConsumers.size() - locallyCapturedRecord.size();
+            // count is the total.
+            long totalAllocatedConsumers = masterModelDao.queryBuilder().where(MasterModelDao.Properties.Grno.eq(mSelectedGroup), MasterModelDao.Properties.Rdno.eq(mSelectedRd)).count();
+            // For example, 40 allocated consumers with 20 online and 5 offline uploads give 15
+            // pending; uploads beyond the allocation leave pending at zero rather than negative.
+            long pendingRecords = Math.max(0, totalAllocatedConsumers - readingsDone);
             mValuePending.setText("" + pendingRecords);
-            mValueReadingDone.setText("" + locallyCapturedRecord.size());
-            mValueTotalConsumers.setText("" + totalAllocatedConsumers.size());
+            mValueReadingDone.setText("" + readingsDone);
+            mValueTotalConsumers.setText("" + totalAllocatedConsumers);
         }
     }
 
@@ -186,6 +192,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the uploaded records for the selected RD and group whose status matches exactly.
+     */
+    private long countUploads(String status) {
+        return modelSavedRecordDao.queryBuilder().where(UploadedRecordsModelDao.Properties.Rdno.eq(mSelectedRd),
+                UploadedRecordsModelDao.Properties.Grno.eq(mSelectedGroup), UploadedRecordsModelDao.Properties.Status.eq(status)).count();
     }
 
     public void spinnerGroup(ArrayList<String> listGroupNumber) {
@@ -222,7 +236,8 @@
         mRdSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // This stores the RD string that viewReport later uses in its queries.
+                // This remembers the chosen RD; viewReport takes the RD it queries from the
+                // spinner's shown text.
                 mSelectedRd = item;
                 mResultLayout.setVisibility(View.GONE);
             }
